The login screen has one loading indicator, but the presenter turns it on and off per request without coordinating the two requests it can make. Starting a profile update shows no indicator at all. If a profile update finishes while a Facebook login is still in flight, the indicator disappears even though the login has not answered yet. The indicator should stay visible as long as any request is outstanding, including profile updates. It should go away only when the last outstanding request has reported success or failure.

Right now `loginFacebook` calls `view.setLoadingIndicator(true)` before enqueueing its call. Both of its callbacks call `view.setLoadingIndicator(false)` after reporting success or failure. `updateUserInfo` never turns the indicator on, yet its two callbacks still turn it off. The indicator is therefore a single on/off switch shared by two independent requests, and each request only knows about itself. Whichever callback runs last has the final say, and that callback may not belong to the request that turned the indicator on.

Take a concrete sequence. A login starts and the view gets `true`. A profile update starts and the view gets nothing. The update answers first, so the view gets `false` while the login is still pending. Later the login answers and the view gets a second `false`. For the whole time between the update's answer and the login's answer, the screen looks idle while a login is actually running. A profile update on its own is also odd: the view gets a single `false` and never a `true`. The comment in `updateUserInfo` even notes this asymmetry.

What the screen needs is a count of outstanding requests. The indicator should go on when that count leaves zero and go off when it returns to zero. I am keeping an `AtomicInteger` field next to `view` and two small private helpers. `beginRequest` uses `getAndIncrement` and shows the indicator only when the old value was zero. `endRequest` uses `decrementAndGet` and hides it only when the new value is zero. Every place that now calls `setLoadingIndicator` directly calls the matching helper instead. `updateUserInfo` gains a `beginRequest()` before it enqueues, so it takes part in the count just as login does.

I considered a simpler route: give `updateUserInfo` its own `setLoadingIndicator(true)` and leave the rest alone. That removes the asymmetry but not the overlap problem, because the first request to finish would still hide the indicator for the other. Another option is a boolean per request, with the indicator hidden when both are false. That fixes the two requests that exist today, but it has to change whenever another request is added, and it breaks if the same request is started twice. The counter handles all of these cases with the same two lines.

I use an atomic rather than a plain int because the increment happens on the caller's thread and the decrement in Retrofit's callback. On Android those are both the main thread. In a plain JVM test they are probably not, since callbacks there run on the HTTP client's threads. The atomic keeps the count itself correct. The two `setLoadingIndicator` calls could still reach the view in an unexpected order if a request starts at the same instant another ends on a different thread. That cannot happen on the main thread and does not seem worth a lock here.

The pairing is one begin per enqueue and one end per outcome. Retrofit invokes exactly one of `onResponse` or `onFailure` per call, and in `onResponse` the end still follows the success or fail callback exactly as the reset does today. The order the view sees within a single request is unchanged: outcome first, then the indicator change. One limitation remains. If a callback throws, for instance because a successful response has a null body, `endRequest` is skipped. Today that same case already skips the reset, but now the count also stays one too high, so later requests will not hide the indicator either. Wrapping both callbacks in `try`/`finally` would change their shape considerably, and the null-body case is a separate matter, so I am leaving it out of this change.

The visible change for callers is that `updateUserInfo` now sends `setLoadingIndicator(true)` when it starts, if nothing else is pending. Overlapping requests also produce a single `true` and a single `false` instead of the interleaved sequence above. Login on its own looks exactly as before. The class comment claims the indicator is turned off after any outcome, so it needs rewording. So do the two inline comments about the reset, including the one in `updateUserInfo` that describes the old asymmetry.

A test should pin down a few things. A lone `updateUserInfo` should record `true` then `false`. A lone `loginFacebook` should still record `true` then `false`. A login and an update whose answers overlap should record exactly one `true` and one `false`, with the `false` coming after both outcome callbacks. A failing network call should still bring the count back to zero, so that a following login shows and hides the indicator again.

@@ -3,7 +3,8 @@
  * outcome to the view. Requests are enqueued asynchronously. A successful HTTP response with error
  * 0 gives a success callback with the data. A nonzero error gives a fail callback with the server
  * message, a failing HTTP status gives one with the reason phrase, and a network failure gives one
- * with the exception message. After any of these outcomes the loading indicator is turned off.
+ * with the exception message. The loading indicator is shown while any request is pending and is
+ * turned off once the last pending request reaches one of these outcomes.
  */
 package fenbenor.honeyasia.ui.login;
 
@@ -16,8 +17,13 @@
 import fenbenor.honeyasia.ui.data.BasicUserInfo;
 import fenbenor.honeyasia.ui.data.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter implements LoginContract.Presenter {
     private final LoginContract.View view;
+    // Number of requests that have started but not yet reported an outcome. The loading
+    // indicator is shown while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Instantiates a new Login presenter.
@@ -35,9 +41,27 @@
 
     }
 
+    /**
+     * Marks a request as started and shows the loading indicator if no other request was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides the loading indicator once no request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void loginFacebook(String accessToken) {
-        view.setLoadingIndicator(true);
+        beginRequest();
 
         RetrofitApi.getAPIService().loginByFacebook(accessToken).enqueue(new Callback<BaseResponse<UserInfo>>() {
             @Override
@@ -55,24 +79,25 @@
                     // reported instead.
                     view.loginFacebookFail(response.message());
                 }
-                // This runs after either callback, so the indicator is cleared even when the view
-                // moves on.
-                view.setLoadingIndicator(false);
+                // This runs after either callback, so the request is counted as finished even when
+                // the view moves on.
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
                 t.printStackTrace();
                 view.loginFacebookFail(t.getMessage());
-                view.setLoadingIndicator(false);
+                endRequest();
             }
         });
     }
 
     @Override
     public void updateUserInfo(BasicUserInfo basicUserInfo) {
-        // Unlike loginFacebook, this method does not turn the indicator on, but its callbacks
-        // still turn it off.
+        // Like loginFacebook, this counts as a pending request, so the indicator stays on until
+        // every request in flight has finished.
+        beginRequest();
         RetrofitApi.getAPIService().getOrUpdateUserInfo(basicUserInfo)
                 .enqueue(new Callback<BaseResponse<UserInfo>>() {
                     @Override
@@ -86,16 +111,16 @@
                         } else {
                             view.updateUserInfoFail(response.message());
                         }
-                        // This runs after both the success and the fail branch, so the indicator
-                        // is reset either way.
-                        view.setLoadingIndicator(false);
+                        // This runs after both the success and the fail branch, so the request is
+                        // counted as finished either way.
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
                         t.printStackTrace();
                         view.updateUserInfoFail(t.getMessage());
-                        view.setLoadingIndicator(false);
+                        endRequest();
                     }
                 });
     }
